Both server calls in the registration presenter repeat the same reply plumbing. Each one parses the JSON body, catches a parse failure, prints the stack trace, and sends a failed request to the same error path as a bad body. The fixed service-error text is also written twice. Any change to how replies or failures are handled has to be made in two places that can drift apart. Each method should contain only what is specific to it. What the view receives for every reply, malformed body or failed request must stay exactly as it is today.

Right now `registAccount` and `requestAuthCode` each pass an anonymous `HttpUtil.OnHttpListener` to `setOnPostHttpDataAsyncListnener`. Both listeners have the same shape. `onSuccess` builds a `JSONObject` from the result inside a try. The catch for `JSONException` calls `e.printStackTrace()` and then the method's error callback. `onFailed` ignores `errorCode` and calls that same error callback. The only differences are what each method reads from the parsed object and which view methods it calls. The literal "服务异常" appears in both the catch and `onFailed` of `registAccount`.

I want one place that owns the listener. It parses the body, turns any `JSONException` into the error path, and routes `onFailed` there too. Each method then supplies only two things: what to do with a parsed object, and what to do on error. I will describe that with a small private interface, `ReplyHandler`. It has `onReply(JSONObject)`, declared to throw `JSONException`, and `onError()`. A private method `replyListener(final ReplyHandler handler)` returns a `HttpUtil.OnHttpListener` that does the shared work. The repeated error text becomes one private constant holding exactly "服务异常".

I could subclass the listener directly with an abstract class. That would need either `implements` or `extends`, and from the way it is used I can only tell that `HttpUtil.OnHttpListener` is instantiated anonymously with overridden `onSuccess` and `onFailed`. It is probably an interface, but I would rather not depend on that. Wrapping a handler of my own in an anonymous `OnHttpListener` uses the type exactly as the code already does, so it compiles either way. The `final` on the parameter keeps the capture valid on older Java levels, which matters on Android.

I also considered folding the `HttpUtil` construction and the `add` calls into the helper, passing key/value pairs. It would save a few more lines, but the field lists are short and clear as they stand. Moving them into a loop over a varargs array would make the request fields harder to read without removing any logic. So the `add` calls and the URLs stay exactly where they are. Only the listener argument changes.

The main hazard is that the two replies are not parsed alike. `registAccount` needs both `code` and `message`. If `code` is missing, `getString` throws and the view gets the service-error text. `requestAuthCode` reads only `message` and never looks at `code`. If the shared listener extracted `code` itself, a reply without `code` would start failing for the auth-code request. If it used a lenient lookup, a reply without `code` would stop failing for registration. To avoid both, the shared part parses only the object. Each handler still calls `getString` for the fields it needs, in the same order as before. That is why `onReply` is declared to throw `JSONException`: a missing field still lands in the same catch and takes the error path.

Take `{"code":"RBT_000000","message":"ok"}` for registration. Today the anonymous listener reads both fields, matches the code and calls `registAccountSuccess("ok")`. Afterwards the handler's `onReply` does the same two reads and the same comparison, with the same result. Take a body of `{"message":"sent"}`. Registration today hits the `JSONException` from `getString("code")` and calls `registAccountError("服务异常")`. Afterwards the exception comes out of `onReply`, is caught in the shared listener, and `onError` calls `registAccountError(SERVICE_ERROR)` with the same text. The auth-code request calls `requestAuthCodeSuccess("sent")` both before and after. The existing comment about the reply code not being examined stays beside that read, because it is still true.

The order of effects inside a failure is unchanged. The stack trace is printed first and then the error callback runs, exactly as each catch did. A failed request still ignores `errorCode`. The view calls also remain inside the try, as they are today. Any `JSONException` could only come from the field reads, since the view methods are not expected to throw it. So the outcome per input is identical.

Nothing public changes. The constructor, `registAccount` and `requestAuthCode` keep their signatures. The URLs and the posted fields keep their names and order, so the server sees the same requests. The new interface, constant and helper are private. The class header comment still holds as much as it did: both methods post form fields through a new `HttpUtil`, and `registAccount` reads `code` and `message` as before while `requestAuthCode` reads only `message`. The doc comment on `registAccount` also still describes its behaviour.

A test with a stub view should pin down four cases per method: a success code, a non-success code with a message, a body that is not JSON, and `onFailed`. For registration it should also cover a reply missing `code`, expecting the service-error text. For the auth-code request it should cover a reply with only `message`, expecting success. That last pair guards the asymmetry the shared listener must not erase.

@@ -19,6 +19,36 @@
         this.view = view;
     }
     
+    private static final String SERVICE_ERROR = "服务异常";
+    
+    private interface ReplyHandler{
+        void onReply(JSONObject jsonObject) throws JSONException;
+        void onError();
+    }
+    
+    /**
+     * Parses every reply as JSON before handing it on; a malformed reply or a failed request both
+     * end in the handler's onError.
+     */
+    private HttpUtil.OnHttpListener replyListener(final ReplyHandler handler){
+        return new HttpUtil.OnHttpListener() {
+            @Override
+            public void onSuccess(String result){
+                try{
+                    JSONObject jsonObject = new JSONObject(result);
+                    handler.onReply(jsonObject);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                    handler.onError();
+                }
+            }
+            @Override
+            public void onFailed(int errorCode){
+                handler.onError();
+            }
+        };
+    }
+    
     /**
      * Succeeds only on RBT_000000 and passes the server message along. Any other code passes that
      * message to registAccountError, while a malformed reply or a failed request uses one fixed
@@ -30,51 +60,39 @@
         httpUtil.add("passwd",passwd);
         httpUtil.add("email",email);
         httpUtil.add("code",code);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/insertRegister", new HttpUtil.OnHttpListener() {
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/insertRegister", replyListener(new ReplyHandler() {
             @Override
-            public void onSuccess(String result){
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String stateCode = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    if("RBT_000000".equals(stateCode)){
-                        view.registAccountSuccess(message);
-                    }else{
-                        view.registAccountError(message);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    view.registAccountError("服务异常");
+            public void onReply(JSONObject jsonObject) throws JSONException{
+                String stateCode = jsonObject.getString("code");
+                String message = jsonObject.getString("message");
+                if("RBT_000000".equals(stateCode)){
+                    view.registAccountSuccess(message);
+                }else{
+                    view.registAccountError(message);
                 }
             }
             @Override
-            public void onFailed(int errorCode){
-                view.registAccountError("服务异常");
+            public void onError(){
+                view.registAccountError(SERVICE_ERROR);
             }
-        });
+        }));
     }
     
     public void requestAuthCode(String phone){
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("phoneNo",phone);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/get", new HttpUtil.OnHttpListener() {
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/get", replyListener(new ReplyHandler() {
             @Override
-            public void onSuccess(String result){
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String message = jsonObject.getString("message");
-                    // Only the message is forwarded and the reply's code is not examined, so any
-                    // parseable reply that has a message counts as success here.
-                    view.requestAuthCodeSuccess(message);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    view.requestAuthCodeError();
-                }
+            public void onReply(JSONObject jsonObject) throws JSONException{
+                String message = jsonObject.getString("message");
+                // Only the message is forwarded and the reply's code is not examined, so any
+                // parseable reply that has a message counts as success here.
+                view.requestAuthCodeSuccess(message);
             }
             @Override
-            public void onFailed(int errorCode){
+            public void onError(){
                 view.requestAuthCodeError();
             }
-        });
+        }));
     }
 }
